PersonalConfigModel spells out how a nullable flag is stored in a Parcel separately for each of its eight fields, on both the writing and the reading side. The write method is mostly repetition, and the read side is a run of identical expressions that never say which field each one fills. A mistake in one copy, or a pair in the wrong order, is easy to make and hard to see. Make the parcelling code short enough to check field by field. The stored layout must stay exactly as it is, with null still distinct from false, so that existing data keeps decoding.

The class carries eight flags of type Boolean? through a Parcel. Each flag takes one or two ints: a presence int, 1 or 0, and then, only when the flag is present, a value int, also 1 or 0. That rule is simple, but writeToParcel restates it for every field as an if/else with three writeInt calls. createFromParcel restates the reverse eight times as the same nested readInt expression.

The cost is in what a reader has to verify. Each branch in writeToParcel names its field twice, once in the null check and once in the ==true comparison. If a copied branch checks one field and writes another, it still compiles, because every field has the same type. The read side is worse in a different way: its eight expressions are character for character the same, so the only link between an expression and a field is its position in the constructor call. To find which one fills ifCircleNotifyPush, I have to count to the seventh.

The cause is that the encoding of one nullable flag has no name of its own. Once it has one, writeToParcel becomes a list of fields in order, and createFromParcel becomes the matching list. So I want two small private extensions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the CREATOR companion. Keeping them side by side matters, because each is only correct with respect to the other. The outer class can call a private member of its own companion, so writeToParcel can reach the write helper without it becoming public.

The main constraint is that the sequence of ints must not change. NotificationConfigFragment loads a PersonalConfigModel with KVCacheManager.decodeParcelable under the key key_general_setting, so parcelled bytes of this class are probably kept on the device between runs. That rules out the tempting shorter encodings, such as a single int per flag with a third value for null, or one bitmask for all eight. Either would be more compact, but a model stored earlier would then decode to wrong settings. It also rules out writeValue, which adds its own type tag in front of the value.

Take a model where ifFindByBusinessCard is true, ifFindById is null and the other six flags are false. The present code writes 1, 1 for the first flag, a single 0 for the second, and 1, 0 for each of the remaining six, which makes 15 ints. With the helper, the first call writes presence 1 and then value 1, the second writes presence 0 and stops, and the other six each write 1 and then 0. The result is the same 15 ints in the same order.

Reading those 15 ints back also gives the same model. The present expression reads 1, sees that it is nonzero, reads the next 1 and yields true; for the second field it reads 0 and yields null without consuming anything more. readNullableBoolean keeps exactly that expression, including the != 0 comparisons, so any nonzero presence int still counts as present and any nonzero value int still counts as true. At the other extreme, a model with all eight flags null is eight zeros before and after, and it comes back as eight nulls.

On the read side I also want to pass the arguments by name. A helper alone would shorten the expressions but leave eight identical calls, which would not solve the counting problem. With ifFindByBusinessCard = parcel.readNullableBoolean() and so on, each line says what it fills and can be compared directly with the corresponding line of writeToParcel.

Named arguments raise one question, namely in which order the reads happen. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. So the written order of this list is what has to match writeToParcel, and it deserves a comment there. It also means that moving a constructor parameter would no longer silently redirect a value on the read side, since the name decides the destination. Swapping two lines in only one of the two lists would still mix up values, so the warning about keeping both sides in step stays valid.

I considered going further, with one shared list of property references that both methods loop over. That would make a mismatch of order impossible, but reading would then have to create an instance first and assign its var properties afterwards. That is heavier machinery than eight flags justify, and two short lists that line up by eye are enough.

There is a small detail around the nullable vars. The present code needs ==true because Kotlin cannot smart-cast a mutable property after the null check. Inside the helper the flag is a function parameter, which does smart-cast, so the plain if (flag) compiles and the comment that explains the workaround is no longer needed. The property is also read only once per write, so the presence int and the value int always describe the same reading of it.

A few comments have to follow the code. The header says that results are passed positionally, which becomes by name. The advice about a new field speaks of a matching block, which becomes a matching call, and the note about presence ints being read before values belongs with the helpers. The example using ifFindById still describes the output correctly and can stay where it is.

A test should pin down the layout itself and not only the round trip, because a round trip would also pass if both sides changed together. It should write the 15-int model above, rewind the Parcel and compare the raw ints. A second test should set one flag to true and the rest to false, for each of the eight in turn, and check that the parcelled copy equals the source; that catches any two fields being swapped. A third should do the same with a single null, to confirm that null does not turn into false and that the fields after it stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds eight nullable Boolean flags and moves them across Android's Parcel mechanism.
  * writeToParcel emits the flags in constructor order, and CREATOR.createFromParcel reads them back
- * in that same order, passing each result positionally to the constructor. The two sides must stay
+ * in that same order, passing each result by name to the constructor. The two sides must stay
  * in step: reordering or adding a field on one side only shifts every later value into the wrong
  * field.
  */
@@ -27,67 +27,20 @@
 
     // Each field is written as a presence flag (1/0) followed by its value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ifFindByBusinessCard != null){
-            parcel.writeInt(1)
-            // The explicit ==true is needed because the field is a nullable var, which Kotlin
-            // cannot smart-cast inside this branch.
-            parcel.writeInt(if (ifFindByBusinessCard==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(ifFindByBusinessCard)
 
         // Example: ifFindById = false writes 1 then 0, while null writes only 0. Each null field
         // therefore makes the stream one int shorter.
-        if (ifFindById != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifFindById==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(ifFindById)
+        parcel.writeNullableBoolean(ifAddByQrCode)
+        parcel.writeNullableBoolean(ifFindByPhone)
+        parcel.writeNullableBoolean(ifAddByGroupChat)
+        parcel.writeNullableBoolean(ifAddFriendVerify)
+        parcel.writeNullableBoolean(ifCircleNotifyPush)
 
-        if (ifAddByQrCode != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifAddByQrCode==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (ifFindByPhone != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifFindByPhone==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (ifAddByGroupChat != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifAddByGroupChat==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (ifAddFriendVerify != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifAddFriendVerify==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (ifCircleNotifyPush != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifCircleNotifyPush==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        // A new field needs a matching block appended here and a matching read appended at the end
+        // A new field needs a matching call appended here and a matching read appended at the end
         // of createFromParcel.
-        if (ifFindByEmail != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (ifFindByEmail==true) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(ifFindByEmail)
     }
 
     /**
@@ -99,17 +52,17 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalConfigModel> {
         override fun createFromParcel(parcel: Parcel): PersonalConfigModel {
-            // Kotlin evaluates arguments left to right, so each presence int is read before its
-            // value. A nonzero presence int triggers a second read, and zero yields null.
+            // Kotlin evaluates named arguments in the order they are written at the call, so this
+            // list must follow the order of the calls in writeToParcel.
             return PersonalConfigModel(
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() != 0 else null))
+                    ifFindByBusinessCard = parcel.readNullableBoolean(),
+                    ifFindById = parcel.readNullableBoolean(),
+                    ifAddByQrCode = parcel.readNullableBoolean(),
+                    ifFindByPhone = parcel.readNullableBoolean(),
+                    ifAddByGroupChat = parcel.readNullableBoolean(),
+                    ifAddFriendVerify = parcel.readNullableBoolean(),
+                    ifCircleNotifyPush = parcel.readNullableBoolean(),
+                    ifFindByEmail = parcel.readNullableBoolean())
         }
 
         /**
@@ -118,5 +71,16 @@
         override fun newArray(size: Int): Array<PersonalConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence int, then the value int only when flag is not null. Parcelled models may
+        // be stored, so this layout must not change.
+        private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+            writeInt(if (flag != null) 1 else 0)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        // A nonzero presence int triggers a second read for the value, and zero yields null.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) readInt() != 0 else null
     }
 }
